In the shopping cart list, tapping a product's picture or name does nothing, and neither does tapping the shop logo in a shop header. Users expect those taps to open the product or the shop, and the screens using the cart adapter have no way to learn of them. The adapter should be able to report a tap on the product image or title as a new action, and a tap on the shop logo the same way as a tap on the shop name. It should do so only when a screen turns it on with setDetailClickEnabled(true), so screens that don't opt in behave exactly as they do now.

The adapter already reports every interaction through one channel. Each click handler calls listener.itemActionListener(model, position, code), and the header comment lists the codes in use, 1 to 6. In the header binding, the shop name reports code 4 and the manjian row reports code 5. On the product row, the listeners I know of sit on the selection icon and the two count buttons. The image loaded by AllUtil.displayImage into holderProduct.logo and the title text never get a listener. Tapping the most obvious parts of a product row is dead, and so is the shop logo next to a name that does respond.

The missing piece is a tap target and an action code, not any new data. The row already captures everything a caller needs in the final model and position. A new code fits the existing contract: the listener already switches on an integer, so a product-detail tap becomes code 7. The shop logo is just a second way to tap the shop, so it should reuse code 4 rather than invent a code that means the same thing.

Compatibility decides whether this is on by default. Two fragments construct this adapter and pass themselves to setListener. I don't know how their itemActionListener handles a code it has never seen. Sending code 7 to them unasked could hit a default branch that does something unintended. A shop-logo tap producing code 4 would also be new behaviour for those screens. So I make it opt-in: a private boolean detailClickEnabled that starts false, and a public setDetailClickEnabled(boolean) that a screen calls when it is ready to handle code 7. With the flag off, neither fragment sees any difference.

The other option the code suggests is to attach the listeners unconditionally and let callers ignore code 7. I rejected it for the reason above. It would also turn the shop logo into a second shop-name button on screens that never asked for that.

View recycling is the main edge case. Rows come back through convertView with the listeners left by their previous bind. The file already resets the divider and the count controls in both directions for this reason. With the flag constant, a view that never got a detail listener never will. But a screen may switch the flag on and later off again, and rebind. Then a recycled title or logo would still carry a listener capturing an old model and position. So the off path has to clear the listener actively, not just skip it.

Clearing is subtle on this platform. setOnClickListener with a non-null listener also makes the view clickable. Passing null afterwards removes the listener but leaves clickable set to true. A title left clickable would swallow touches and could show a pressed state while doing nothing. The off path therefore calls setOnClickListener(null) and then setClickable(false). This happens in three places (product logo, product title, shop logo), so I put it in a small private helper, bindDetailClick(View, OnClickListener). It attaches the listener when the flag is on and clears both listener and clickability when it is off. Each bind site then becomes a single call.

On the product row, I build one OnClickListener reporting code 7 and hand it to the helper for both holderProduct.logo and holderProduct.tvTitle. I place this right after the image is displayed and before the over-time branch, so over-time products get it too. An over-time row hides its count controls and shows a red notice telling the buyer to contact the shop. Letting that buyer open the product is useful, not harmful. In the header, the inline anonymous listener on tvName becomes a local shopListener. tvName still always gets it, exactly as today, and the logo gets it through the helper.

Two examples. First, a screen that never calls the setter, with a product row at position 3. Under the present lines, tapping the title or image reports nothing. Under the new lines, bindDetailClick sees the flag false, so the views carry no listener and are not clickable, and again nothing is reported. A shop header at position 2 still reports (model, 2, 4) when the name is tapped, and nothing when the logo is tapped. Second, a screen that calls setDetailClickEnabled(true) and rebinds. Tapping the title or image of the row at position 3 reports (model, 3, 7). Tapping the logo of the header at position 2 reports (model, 2, 4), the same as tapping its name.

The setter does not rebind rows on its own. The file never calls notifyDataSetChanged, and I'd rather not assume what the base adapter offers. So the setter's comment tells callers to refresh afterwards, so that rows already on screen are bound again. Comments that the feature would make wrong also need fixing. The class header says codes run from 1 to 6, and it should now say 1 to 7 and note that code 7 and the logo tap need the flag. The header-binding comment should mention the logo. The field gets its own short comment saying it is off by default.

A test should pin down several things. With the flag off, a bound product row's logo and title have no click listener and are not clickable, and a header logo click reports nothing. With the flag on, a click on either product view calls the listener once with the row's model, its position and code 7, including for an over-time model. A header logo click reports code 4 with the header's position. Binding a row with the flag on, then turning it off and binding the same recycled view to a different model, must leave the logo and title unclickable. Codes 1 to 6 must still be reported exactly as before.

@@ -3,9 +3,10 @@
  * (product), 1 uses item_shopcartop (shop header) and 2 uses item_shopcarbottom (shop footer).
  * getItemViewType reads the type from the model. getView then inflates or recycles the matching
  * layout and keeps its child views in a holder stored as the view's tag. Each click is passed to
- * the ItemActionListener with the row's model, its position and an action code from 1 to 6, and
- * this code never writes to the models. setListener must be called before any row is clicked,
- * because the handlers call the listener directly.
+ * the ItemActionListener with the row's model, its position and an action code from 1 to 7, and
+ * this code never writes to the models. Code 7 (product image or title) and the shop logo tap
+ * are only wired after setDetailClickEnabled(true). setListener must be called before any row
+ * is clicked, because the handlers call the listener directly.
  */
 package com.alvelix.happylife.adapter;
 
@@ -42,6 +43,11 @@
 	ViewHolderFoot holderFoot = null;
 
 	private ItemActionListener listener;
+	/**
+	 * Whether product images and titles and shop logos respond to taps. Off by default, so
+	 * existing screens keep receiving only codes 1 to 6.
+	 */
+	private boolean detailClickEnabled = false;
 	/**
 	 * The two option sets differ only in their placeholder image. Shop logos fall back to the
 	 * default shop picture and product images to the default product picture, and both are cached
@@ -121,6 +127,16 @@
 			holderProduct.tvCount.setText(AllUtil.getSelfValue(model.getCount()));
 			holderProduct.tvSpec.setText(AllUtil.getSelfValue(model.getSpec()));
 			AllUtil.displayImage(context, holderProduct.logo, AllUtil.getImageUrl(model.getProductImageUrl()), optionsProduct);
+			// With detail taps enabled, the image and the title report code 7 so the caller can
+			// open the product, over-time products included.
+			OnClickListener detailListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.itemActionListener(model, position, 7);
+				}
+			};
+			bindDetailClick(holderProduct.logo, detailListener);
+			bindDetailClick(holderProduct.tvTitle, detailListener);
 
 			// The divider is set in both directions on every bind, because a recycled view keeps
 			// whatever visibility its previous row left.
@@ -240,13 +256,15 @@
 			}
 
 			// A click on the shop name reports code 4, and a click on the manjian row reports code
-			// 5.
-			holderHead.tvName.setOnClickListener(new OnClickListener() {
+			// 5. With detail taps enabled, the shop logo reports code 4 as well.
+			OnClickListener shopListener = new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					listener.itemActionListener(model, position,4);
 				}
-			});
+			};
+			holderHead.tvName.setOnClickListener(shopListener);
+			bindDetailClick(holderHead.logo, shopListener);
 
 			holderHead.llManjian.setOnClickListener(new OnClickListener() {
 				@Override
@@ -334,4 +352,25 @@
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns on taps on the product image and title (code 7) and on the shop logo (code 4). Off by
+	 * default. Call notifyDataSetChanged afterwards so rows already shown are bound again.
+	 */
+	public void setDetailClickEnabled(boolean enabled) {
+		this.detailClickEnabled = enabled;
+	}
+
+	/**
+	 * Attaches the listener when detail taps are enabled. Otherwise clears it and the clickable
+	 * state, since a recycled view may still carry both from an earlier bind.
+	 */
+	private void bindDetailClick(View target, OnClickListener clickListener) {
+		if (detailClickEnabled) {
+			target.setOnClickListener(clickListener);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
 }
